Branch 14 builds the Accept-Charset header and picks the request charset inside one long inline block of the dispatcher's switch. It sorts, filters, formats the weights and chooses the fallback all at once. The only way to exercise that logic is to run the whole branch with a plugin setup, and nothing else can reuse it. I want the header text and the request charset to be computable on their own from a charset configuration, and branch 14 to use that same computation. Its hooks, header text, errors and fallbacks must stay exactly as they are today.

Branch 14 does several jobs in one place. It casts the argument to PluginSetup and reads a CharsetConfig from it. From the quality map it builds the weighted list, sorted by IndexedComparator(10). It collects the registered charsets that have no entry in that map into the unweighted list, sorted by IndexedComparator(9). It then writes a comma-separated header: plain names first, then each weighted charset with ";q=" and its rounded quality. If nothing was written, it falls back to the response fallback charset's name. It picks the request charset, registers an AcceptCharsetHook on the request hook, and registers a ResponseCharsetHook with the fallback charset on the transform hook.

Almost all of that is a pure function of the CharsetConfig. Only the last two calls need the setup object. Because everything sits inline in a switch case, a test cannot check the example the comment gives, UTF-8 unweighted plus ISO-8859-1 at 0.5 giving "UTF-8,ISO-8859-1;q=0.5", without building a PluginSetup and catching what reaches the hooks. Other code that wants the same header for a manual request cannot reuse it either. This is the largest single body in the dispatcher, and it is the one most worth pulling out.

I plan four public static methods on the class, sitting just before the second constructor. The first returns the sorted weighted pairs for a config. The second returns the sorted unweighted charsets for a config. The third builds the header text from those two lists and the fallback charset. The fourth chooses the request charset from the two lists. Branch 14 shrinks to reading the config, calling these methods in the same order as today, and registering the same two hooks with the same arguments.

I split the work at the two lists rather than offering one method that takes the CharsetConfig and returns everything. The header and the request charset both depend on the same sorted lists, and computing them once in the branch keeps the comparators running once per install, as they do now. It also lets a test hand lists straight to the header builder, for instance a weight of 1.5, without building a whole config. A single method returning a pair would need a new result type for little gain.

I also considered a small holder object, but the file already passes ResultPair around and has no such type. Plain lists and a String keep the helpers in the file's raw-typed style. The unweighted helper keeps the Object-typed loop with a cast to Charset, as the current code does, so it works whatever the declared element type of registered is.

Error handling needs care. Today a weight that is below 0, above 1 or NaN reaches CoroutineErrors.raise("Check failed."), and the branch then returns null. The comma for that entry has already been appended, but the builder is thrown away anyway. In the header helper I keep the same check, the same message and the same position in the loop. After raising, the helper returns null, and branch 14 returns null when it gets null back, before it touches either hook. That matches the current behaviour whether raise throws or returns. No hook is registered on that path in either version.

The order of evaluation barely changes. Today weighted is computed, then the fallback field is read, then the registered charsets are filtered and sorted. I keep that order in the branch: weighted helper, fallback read, unweighted helper. The fallback's name() is still only called when the builder is empty at the end, so a config with any charset never touches it.

The request charset rule stays word for word in meaning. The first unweighted charset wins. Failing that, the first weighted pair's charset is used. Failing that, CharsetDefaults.DEFAULT. I write it with early returns instead of reassigning one variable three times, which reads more plainly and still goes through CollectionUtils.firstOrNull exactly as before.

Take the comment's example, with UTF-8 registered and unweighted and ISO-8859-1 weighted at 0.5. Today the unweighted loop writes "UTF-8", and the weighted loop adds ",ISO-8859-1;q=0.5" because 50 divided by 100.0 prints as 0.5. The request charset is UTF-8. With the new code, the header helper produces the same "UTF-8,ISO-8859-1;q=0.5", the request-charset helper returns UTF-8, and the branch registers the same two hooks with those values.

Now take an empty config: nothing registered, nothing weighted, and a fallback charset F. Today both loops write nothing, so the header becomes F's name, firstOrNull gives null for both lists, and the request charset is CharsetDefaults.DEFAULT. The new helpers return exactly those two values, and the transform hook still gets F.

A registered charset that also appears in the quality map still shows up only in the weighted part. That is because the filter still asks withQuality.containsKey for each registered charset. I move the comment that explains this onto the unweighted helper, so it stays next to the code it describes. The comments about comma placement, the NaN check and rounding move with their lines into the header builder. The comment about choosing the request charset moves onto its helper.

The class comment says the branches cover HTTP client plugin setup but says nothing about entry points other than invoke. I add a sentence saying that branch 14's header text and request charset can also be computed through static helpers without a plugin setup. That way a reader of the class comment knows invoke is no longer the only way in. The Iterator import is still used, because the header builder keeps the two iterator loops. No import changes.

Nothing about ids changes. Id 14 still casts to PluginSetup and CharsetConfig and fails the same way on a wrong argument type. Every other branch is untouched, including 26 and 27, which branch 28 relies on. The constructors and the public id field stay as they are.

Tests should pin the cases above. They should cover the mixed example with its exact string. They should cover the empty config, giving the fallback name and the default request charset. A weighted-only config should put the first weighted charset first and give no leading comma. A weight of 1.5, and one that is NaN, should both raise "Check failed." and lead branch 14 to register no hook. A registered charset that also has a weight should be listed once, with its quality. Running branch 14 through invoke on a fake setup should show the same header and charsets reaching the request and transform hooks as the helpers return directly.

@@ -3,7 +3,9 @@
  * construction. invoke casts its argument to whatever the chosen branch expects, then either
  * returns a computed value or changes the argument and returns UnitValue.INSTANCE; a few branches
  * return null. Branches cover screen transition animations, HTTP client plugin and pipeline setup,
- * daily preference pruning, JSON descriptors and settings, and expression building. Branch 28
+ * daily preference pruning, JSON descriptors and settings, and expression building. The charset
+ * header and request charset that branch 14 installs can also be computed on their own through
+ * the static charset helpers, without a plugin setup. Branch 28
  * creates instances with ids 26 and 27 to compute its slide offsets, so those two ids must keep
  * their meaning.
  */
@@ -182,71 +184,17 @@
                 // Builds the charset header: plain charsets first, then weighted ones with their quality.
                 PluginSetup setup3 = (PluginSetup) obj;
                 CharsetConfig charsetConfig = (CharsetConfig) setup3.config;
-                // Weighted charsets are pairs from the quality map sorted by
-                // IndexedComparator(10); unweighted ones are registered charsets absent from that
-                // map, sorted by IndexedComparator(9), so a registered charset that has a weight
-                // appears only in the weighted part.
-                List weighted = CollectionUtils.sortedWith(MapOps.toPairs(charsetConfig.withQuality), new IndexedComparator(10));
+                // The lists are computed once here and shared by the header and the request
+                // charset, in the same order as before: weighted, fallback, unweighted.
+                List weighted = weightedCharsets(charsetConfig);
                 Charset charset = charsetConfig.responseCharsetFallback;
-                Iterable<Charset> iterable = charsetConfig.registered;
-                ArrayList arrayList = new ArrayList();
-                for (Object next2 : iterable) {
-                    Object obj2 = next2;
-                    Charset charset2 = (Charset) obj2;
-                    if (!charsetConfig.withQuality.containsKey(charset2)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                List unweighted = CollectionUtils.sortedWith(arrayList, new IndexedComparator(9));
-                StringBuilder sb ;
-                sb = new StringBuilder();
-                Iterator it = unweighted.iterator();
-                while (it.hasNext()) {
-                    Charset charset3 = (Charset) it.next();
-                    // A comma goes only between entries, never before the first.
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    String name = charset3.name();
-                    sb.append(name);
-                }
-                Iterator it2 = weighted.iterator();
-                while (it2.hasNext()) {
-                    ResultPair pair = (ResultPair) it2.next();
-                    Charset charset4 = (Charset) pair.first;
-                    float floatValue = ((Number) pair.second).floatValue();
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    // Any weight below 0, above 1, or NaN stops the build with a "Check failed."
-                    // error.
-                    if (!(0.0d <= ((double) floatValue)) || !(((double) floatValue) <= 1.0d)) {
-                        CoroutineErrors.raise("Check failed.");
-                        return null;
-                    }
-                    // The weight is scaled by 100, passed through MathOps.round and divided back,
-                    // so UTF-8 unweighted plus ISO-8859-1 at 0.5 gives "UTF-8,ISO-8859-1;q=0.5".
-                    double quality = ((double) MathOps.round(100.0f * floatValue)) / 100.0d;
-                    String name2 = charset4.name();
-                    sb.append(name2 + ";q=" + quality);
-                }
-                // With nothing registered or weighted, the header is just the response fallback
-                // charset's name.
-                if (sb.length() == 0) {
-                    String name3 = charset.name();
-                    sb.append(name3);
-                }
-                String sb2 = sb.toString();
-                // The request charset is the first unweighted charset, else the first weighted
-                // one, else CharsetDefaults.DEFAULT.
-                Charset charset5 = (Charset) CollectionUtils.firstOrNull(unweighted);
-                if (charset5 == null) {
-                    ResultPair firstPair = (ResultPair) CollectionUtils.firstOrNull(weighted);
-                    charset5 = firstPair != null ? (Charset) firstPair.first : null;
-                    if (charset5 == null) {
-                        charset5 = CharsetDefaults.DEFAULT;
-                    }
-                }
+                List unweighted = unweightedCharsets(charsetConfig);
+                String sb2 = acceptCharsetHeader(unweighted, weighted, charset);
+                // A weight outside 0..1 has already raised "Check failed."; no hook is registered.
+                if (sb2 == null) {
+                    return null;
+                }
+                Charset charset5 = requestCharset(unweighted, weighted);
                 // The header string and request charset go to the request hook, while the fallback
                 // charset goes to the transform hook.
                 setup3.on(ClientHooks.ON_REQUEST, new AcceptCharsetHook(sb2, charset5, null));
@@ -379,6 +327,86 @@
         }
     }
 
+    /**
+     * Returns the weighted charsets as pairs from the quality map, sorted by
+     * IndexedComparator(10).
+     */
+    public static List weightedCharsets(CharsetConfig charsetConfig) {
+        return CollectionUtils.sortedWith(MapOps.toPairs(charsetConfig.withQuality), new IndexedComparator(10));
+    }
+
+    /**
+     * Returns the registered charsets absent from the quality map, sorted by
+     * IndexedComparator(9), so a registered charset that has a weight appears only in the
+     * weighted part.
+     */
+    public static List unweightedCharsets(CharsetConfig charsetConfig) {
+        Iterable<Charset> iterable = charsetConfig.registered;
+        ArrayList arrayList = new ArrayList();
+        for (Object next : iterable) {
+            Charset registered = (Charset) next;
+            if (!charsetConfig.withQuality.containsKey(registered)) {
+                arrayList.add(next);
+            }
+        }
+        return CollectionUtils.sortedWith(arrayList, new IndexedComparator(9));
+    }
+
+    /**
+     * Builds the charset header: plain charsets first, then weighted ones with their quality.
+     * Returns null after raising "Check failed." when a weight is below 0, above 1, or NaN.
+     */
+    public static String acceptCharsetHeader(List unweighted, List weighted, Charset fallback) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = unweighted.iterator();
+        while (it.hasNext()) {
+            Charset plain = (Charset) it.next();
+            // A comma goes only between entries, never before the first.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(plain.name());
+        }
+        Iterator it2 = weighted.iterator();
+        while (it2.hasNext()) {
+            ResultPair pair = (ResultPair) it2.next();
+            Charset weightedCharset = (Charset) pair.first;
+            float floatValue = ((Number) pair.second).floatValue();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            // Any weight below 0, above 1, or NaN stops the build with a "Check failed." error.
+            if (!(0.0d <= ((double) floatValue)) || !(((double) floatValue) <= 1.0d)) {
+                CoroutineErrors.raise("Check failed.");
+                return null;
+            }
+            // The weight is scaled by 100, passed through MathOps.round and divided back,
+            // so UTF-8 unweighted plus ISO-8859-1 at 0.5 gives "UTF-8,ISO-8859-1;q=0.5".
+            double quality = ((double) MathOps.round(100.0f * floatValue)) / 100.0d;
+            sb.append(weightedCharset.name() + ";q=" + quality);
+        }
+        // With nothing registered or weighted, the header is just the response fallback
+        // charset's name.
+        if (sb.length() == 0) {
+            sb.append(fallback.name());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the request charset: the first unweighted charset, else the first weighted one,
+     * else CharsetDefaults.DEFAULT.
+     */
+    public static Charset requestCharset(List unweighted, List weighted) {
+        Charset first = (Charset) CollectionUtils.firstOrNull(unweighted);
+        if (first != null) {
+            return first;
+        }
+        ResultPair firstPair = (ResultPair) CollectionUtils.firstOrNull(weighted);
+        Charset firstWeighted = firstPair != null ? (Charset) firstPair.first : null;
+        return firstWeighted != null ? firstWeighted : CharsetDefaults.DEFAULT;
+    }
+
     public OpcodeDispatcher(Object obj, int id) {
         this.id = id;
     }
